When quick login gets as far as the final home login and that step fails, the login screen has no handling for it: it shows no message of its own, does not prefetch the phone number again, and leaves the quick-login page open even on a 404. A bind-phone request that fails after WeChat login shows its message but does not prefetch either. Both failures should leave the user able to retry. A home-login failure should behave like a failed token login, and a failed bind should also restart the prefetch. Successful logins must stay as they are.

Login runs in two steps here. `loginResult` delivers the token login, and its success handler passes the value to `mViewModel.login`. The outcome of that second call arrives through `loginHomeResult`, whose success handler opens the home page, calls `finishAffinity` and closes the quick-login page. Only the first observer passes an `onError`, which shows `errorMsg`, restarts the prefetch, and calls `quitActivity` when `quickLoginShowing` is true and `errCode` is 404.

The gap is in the second observer, which passes only `onSuccess`. If the home login fails, this screen does nothing about the prefetch or the quick-login page. By then the token from the first step has probably been used, so another quick-login attempt depends on a number that nobody has fetched again. The file's header comment says that prefetching is repeated after failures, and this failure breaks that promise.

The bind-phone path has a smaller version of the same problem. When the `bindPhone` request on the view model fails, its `failed` callback shows `failed.errorMsg` and stops there. The request has just sent a token, so a retry needs a new prefetch as much as it does after a failed token login. When the bind succeeds, the flow calls `mViewModel.login(success.loginInfo)`, so it probably ends in `loginHomeResult` too and gains from the new error handler there.

I want the recovery in one private function, `recoverQuickLogin`, which restarts the prefetch and then applies the existing 404 rule. Copying the two statements into the second observer would be shorter, but the missing handler shows how easily such copies drift apart. The message stays at each call site, because the error objects already supply it there and the function then only has to know about quick login. Its `errCode` parameter is nullable and defaults to null, so a caller with no code to pass gets the prefetch and never closes the page.

Take a token login that succeeds, followed by a home login that fails with `errCode` 404 while `quickLoginShowing` is true. Under the present lines no handler on this screen reacts: the number is not prefetched and `quitActivity` is not called. Under the new lines the message is shown, the prefetch restarts, and the page closes. With `errCode` 500 in the same situation, the message and the prefetch still happen but the page stays open, which is what a token login failing with 500 already does.

For a failed bind I restart the prefetch but do not close the page, whatever the code is. The present callback looks only at the message, and closing the page there would be a new decision about what a bind error means. I prefer to keep that behaviour and repair only the prefetch that is missing. A home-login failure after plain WeChat login also reaches the new handler. The extra prefetch should be harmless there, and `quitActivity` is still guarded by `quickLoginShowing`.

One thing still has to be checked. Since `onError` can be left out, `observeInActivity` must have some default for it, and that default may already show the message. Passing an explicit handler then probably replaces the default, so the user should see one toast and not two. The success handlers keep their statements and their order, and the `app/login` route that `OtherLoginTest` opens is not involved. The comment above the second observer and the header comment both describe only the success case for home login, so they need to mention failure as well.

A test should make `loginHomeResult` fail with 404 while the quick-login page is showing, and expect one message, one new prefetch and a closed page. The same failure with 500 should give the message and the prefetch and leave the page open. A failing bind request should show its message and start a prefetch without closing anything. The token login error should be pinned for 404 and 500 as well, because its handling moves into the shared function and must not change.

@@ -3,9 +3,11 @@
  * school creation, each gated behind the privacy-agreement checkbox. Taps go through onClick to
  * the view model's navigation or login methods, while createObserver wires up the asynchronous
  * results. A token login result is passed on to mViewModel.login, and a home-login success opens
- * the home page and closes the task. Agreement state lives in MMKV under "user_privacy" and is
- * kept in step with the checkbox. Phone-number prefetching through EasyShieldUtils starts on
- * creation and is repeated after failures and when the network returns.
+ * the home page and closes the task. A failure in either login step, or in binding a phone number
+ * after WeChat login, shows its message and prepares quick login for another attempt. Agreement
+ * state lives in MMKV under "user_privacy" and is kept in step with the checkbox. Phone-number
+ * prefetching through EasyShieldUtils starts on creation and is repeated after failures and when
+ * the network returns.
  */
 package com.renvivo.app.ui.login
 
@@ -74,17 +76,22 @@
             this@LoginActivity,
             onError = {
                 showToast(it.errorMsg)
-                EasyShieldUtils.prefetchMobileNumber(lifecycleScope)
-                if (EasyShieldUtils.quickLoginShowing && it.errCode == 404) EasyShieldUtils.quitActivity()
+                recoverQuickLogin(it.errCode)
             },
             onSuccess = {
                 mViewModel.login(it)
             }
         )
         // After the final login succeeds, finishAffinity clears every activity in the task so that
-        // back cannot return to login, and the quick-login page is closed as well.
+        // back cannot return to login, and the quick-login page is closed as well. If it fails, the
+        // user stays here and the error is handled like one from the first step, because the token
+        // of that step cannot be counted on for a second attempt.
         mViewModel.loginHomeResult.observeInActivity(
             this@LoginActivity,
+            onError = {
+                showToast(it.errorMsg)
+                recoverQuickLogin(it.errCode)
+            },
             onSuccess = {
                 mViewModel.navigationHomePage()
                 finishAffinity()
@@ -102,7 +109,10 @@
                         mViewModel.bindPhone(third, token, { success ->
                             mViewModel.login(success.loginInfo)
                         }) { failed ->
+                            // The token has already been sent with this request, so a retry needs a
+                            // new prefetch. The page stays as it is, whatever the error code.
                             showToast(failed.errorMsg)
+                            recoverQuickLogin()
                         }
                     },
                     {
@@ -224,6 +234,18 @@
         }
     }
 
+    /**
+     * Prepares quick login for another attempt after a request has failed. The number is always
+     * prefetched again. The quick-login page is closed only when it is showing and errCode is 404,
+     * so a caller that passes no code leaves the page open.
+     */
+    private fun recoverQuickLogin(errCode: Int? = null) {
+        EasyShieldUtils.prefetchMobileNumber(lifecycleScope)
+        if (EasyShieldUtils.quickLoginShowing && errCode == 404) {
+            EasyShieldUtils.quitActivity()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // EasyShieldUtils is torn down with the screen, after the base class's own teardown.
